The music picker always opens on the Featured page, even when the caller knows the user wants their own device music. Callers need a way to open the picker directly on the My Music page, with its indicator shown. Callers that pass nothing should see no change.

Today the picker shows the first page of its pager, the asset list, every time it starts. The my-music indicator only changes when the user taps one of the two tab buttons or swipes, through `selectTap`. No input from the caller decides where the picker starts. A screen that offers something like "add your own music" therefore drops the user on the featured list, and they have to switch tabs themselves.

I want to read an optional int extra from the launching Intent. A public key string sits next to the existing `AUDIO_RES` constant, so callers can refer to it by name. If the extra equals 1, the pager starts on page 1. Any other value, or no extra at all, keeps today's behaviour exactly. I considered having callers pass a boolean, but an int page index matches `selectTap(int)` and the pager's own indexing. I decided against pushing every value straight into `setCurrentItem`, because the adapter only knows two pages. Treating only 1 as special keeps out-of-range values harmless. I use `setCurrentItem(1, false)` so the picker does not visibly scroll from the featured page on open.

There is one edge case: on recreation (rotation, or process restore) `savedInstanceState` is non-null. The ViewPager then restores the page the user was on. Re-applying the extra would yank them back to page 1, so I only apply it on a fresh start. The change has to run after the adapter and the page-change listener are set up, so it belongs right after `addOnPageChangeListener`. `setCurrentItem` probably fires `onPageSelected`, which already calls `selectTap`. I still call `selectTap(1)` explicitly so the indicator does not depend on that dispatch. Nothing about `musicRes`, the share path or the `AUDIO` result changes.

Here are two examples. An Intent carrying the extra with value 1 currently opens on page 0. From now on it opens on page 1, with `myMusicSelectView` visible and `featuredSelectView` gone. An Intent with no extra, or with value 0 or 5, opens on page 0 both before and after the change, and the indicators are left as they are. A test should launch with the extra set to 1 and check the current item is 1. It should also launch without the extra and check the current item is 0.

@@ -43,6 +43,11 @@
 
     public static final String AUDIO_RES = "AUDIO_RES";
     /**
+     * Optional int extra for the launching Intent. Passing 1 opens the picker on the my-music page.
+     * Any other value, or no extra, opens on the featured page as before.
+     */
+    public static final String START_PAGE = "START_PAGE";
+    /**
      * Holds the range from whichever list last called onMusicTime. It is copied onto musicRes only
      * when share is pressed.
      */
@@ -191,6 +196,14 @@
             }
         });
 
+        // The start page is only applied on a fresh start. On recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(START_PAGE, 0) == 1) {
+            viewPager.setCurrentItem(1, false);
+            selectTap(1);
+        }
+
 
         shareButton = findViewById(IdController.getIntid("btn_share"));
         // The range is applied to musicRes here, just before returning. Both players stop before
